The factory holds student and parent accounts, but only the set for the running client can ever be reached. Calling setmType changes what getmType reports and leaves the test and release lists on the old type. If the package version lookup fails, there are no lists at all. The lists should follow the current type when it is switched, and callers should also be able to ask for the other type's accounts without switching. A replaced list should belong to the type that is current when it is set. A failed version lookup should cost only the version fields.

The constructor fills four arrays, one for each pairing of client type and environment, and then copies just two of them into lists. The choice is made once, from isStudentClient, and nothing looks at it again. The comment over the arrays admits the result: the other pair is kept but never read.

That would be a harmless leftover if the type were fixed, but setmType is public and stores whatever it is given. After such a call the object contradicts itself. getmType reports the new type, while createAccounts and the two list getters keep handing back lists copied for the old one. The cause is that the type is used as an input to a one-time copy, when it ought to be the thing that selects a list at the moment of asking.

A concrete case on a student client: the constructor sets mType to STU_TYPE, which is 1, and copies stuTestArray and stuReleaseArray. Now setmType(PARENT_TYPE) runs, so getmType returns 2. Under the present lines createAccounts(false) still returns the list made from stuTestArray. With the lists looked up by type, the same call returns the list made from parentTestArray, and createAccounts(true) returns the one from parentReleaseArray.

The second weakness sits in the same block. Choosing the type and copying the arrays both happen inside the try that calls getPackageInfo, after the version fields are read. Neither step needs anything from PackageInfo. If NameNotFoundException is thrown, mType stays 0 and both lists stay null, even though the arrays are already filled. The test account screen walks the list it gets from here in a for loop, so a null would probably end in a crash there, over a version string the list has no use for.

Take a parent client whose lookup throws. Today getmType gives 0, and createAccounts gives null for both true and false. Once the type and lists are set ahead of the lookup, getmType gives 2, createAccounts(false) gives the parent test accounts, and only getmVersionName and getmVersionCode return null. The message still goes to LogUtils as before. The lookup is for the app's own package, so I expect this to be rare, but the dependency is wrong and goes away for free.

The obvious small fix is to have setmType rebuild the two existing lists from the arrays. I decide against it because the lists have public setters and are handed out live. A rebuild would silently throw away a list installed through setmTestAccountList, as well as anything a caller has added to the returned list. Switching to the other type and back should not lose state.

So I keep one list per type and environment. Two maps, one for test and one for release, are keyed by STU_TYPE and PARENT_TYPE and filled in the constructor. Switching type is then nothing more than storing mType, and the body of setmType needs no new work. Four separate list fields would also do, but every getter and setter would then need its own branch on the type, and those branches are easy to get out of step.

The maps are plain HashMap objects for a reason. Lint tends to suggest SparseArray for integer keys on Android, but SparseArray is not Serializable. An Account carries its enclosing factory when it is serialized, and the login screens read an Account from an intent extra, so every field of the factory has to survive that trip. I leave a comment saying so, because otherwise someone may well follow the lint hint. The extra weight is small: all four arrays are already written with the factory, and the additional lists mostly refer to the same Account objects.

Switching the shared instance just to look at the other set is heavy-handed, since every other user of the factory would see the switch. I therefore add an overload of createAccounts that takes the type as a second argument and leaves mType alone. The one-argument form passes the current type to it, as do both list getters, so there is a single place where a list is picked.

Type values outside the two constants need a rule. setmType accepts any int today, and I don't want it to start rejecting or rewriting values, so getmType keeps returning exactly what was stored. For choosing a list I follow the convention the constructor already has: STU_TYPE means student and anything else means parent. After setmType(7), getmType returns 7 and the lists are the parent ones. A small helper does that mapping for reads and writes alike, so a list set under an odd value is found again under it.

The list setters change meaning slightly. Today a replacement is returned whatever the type becomes later. From now on it replaces the list of the type that is current at the time of the call and stays with that type. A caller that never switches sees no difference. Passing null still works as a way to blank a list, because the map stores null under the key and hands it back.

Some things must hold still. On a client that never calls setmType, createAccounts returns the same accounts in the same order, since each list is still a straight copy of its array with no filtering. The returned object is still the stored list and not a copy, and I keep the comment that warns about it. One consequence deserves care: a screen already holding a list keeps showing the old type after a switch until it asks again. Any existing call to setmType also still has to be checked, as its effect now reaches the lists.

Several comments describe the old arrangement and would become false: the summary at the top, the remark on what is serialized with an Account, the note that one pair of arrays is unread, the claim that mType is left 0 on failure, and the one in the catch block. They are brought into line with the new behaviour. The constructor's ordering note stays in substance, because the arrays still have to be filled before they are copied.

A test should pin the switch first: build the factory as a student client, call setmType(PARENT_TYPE), and compare both environments with the parent arrays, then switch back. It should check that the two-argument createAccounts returns the other type while getmType stays put, that a list installed by a setter survives a round trip and does not show up under the other type, and that a throwing getPackageInfo leaves the version fields null with all lists filled. Serializing an Account and reading it back guards the choice of map.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of login accounts, each an account string and a password, for a test environment
- * and a release environment, choosing the student or the parent set by how the app is running. The
- * constructor fills four fixed arrays, reads the package's version name and code, sets the type,
- * and then copies the two arrays for that type into the test and release lists. getInstance
- * creates one shared instance on first use, and createAccounts hands back one of the two lists. If
- * the package lookup fails, the message is logged and both lists stay null.
+ * and a release environment, in a student and a parent set. The constructor fills four fixed
+ * arrays, sets the current type by how the app is running, copies each array into a list of its
+ * own, and then reads the package's version name and code. getInstance creates one shared instance
+ * on first use, and createAccounts hands back the list for an environment and a type, by default
+ * the current type. If the package lookup fails, the message is logged and only the version fields
+ * stay null.
  */
 package com.allalix.user.start.test;
 
@@ -16,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Must be Serializable because Account is a non-static inner class. Serializing an Account also
- * writes its enclosing factory, with all four arrays and both lists.
+ * writes its enclosing factory, with all four arrays and the lists of both types.
  */
 public class AccountFactory implements Serializable {
     /**
@@ -35,22 +38,26 @@
      */
     private static AccountFactory mInstance;
     /**
-     * Only the two arrays matching mType are copied into lists; the other pair is kept but never
-     * read by the code here.
+     * The built-in accounts, one array for each type and environment. The constructor copies every
+     * array into its own list, whichever type is current.
      */
     Account[] parentTestArray;
     Account[] parentReleaseArray;
     Account[] stuTestArray;
     Account[] stuReleaseArray;
     /**
-     * The version fields are left null, and mType is left 0, if getPackageInfo throws.
+     * The version fields are left null if getPackageInfo throws.
      */
     private String mVersionName;
     private String mVersionCode;
+    /**
+     * The current type. It selects the lists that the getters and the one-argument createAccounts
+     * return, and the lists that the setters replace.
+     */
     private int mType;
 
     /**
-     * Order matters: the arrays are built first because the copy loops below read them.
+     * Order matters: the arrays are built first because the lists below are copied from them.
      */
     public AccountFactory() {
         parentTestArray = new Account[]{
@@ -122,6 +129,14 @@
 
         };
 
+        // Any client that is not a student client counts as a parent client. The type and the
+        // lists need nothing from the version lookup, so they are set before it can fail.
+        mType = HfsApp.getInstance().isStudentClient() ? STU_TYPE : PARENT_TYPE;
+        mTestAccountLists.put(STU_TYPE, copyToList(stuTestArray));
+        mTestAccountLists.put(PARENT_TYPE, copyToList(parentTestArray));
+        mReleaseAccountLists.put(STU_TYPE, copyToList(stuReleaseArray));
+        mReleaseAccountLists.put(PARENT_TYPE, copyToList(parentReleaseArray));
+
         // Version data comes from this app's own package (flags 0), so NameNotFoundException is
         // the only failure handled.
         PackageManager packageManager = HfsApp.getInstance().getPackageManager();
@@ -131,58 +146,40 @@
             mVersionName = packageInfo.versionName;
             // The int version code becomes its decimal string, e.g. 42 gives "42".
             mVersionCode = packageInfo.versionCode + "";
-            if (HfsApp.getInstance().isStudentClient()) {
-                mType = STU_TYPE;
-            } else {
-                mType = PARENT_TYPE;
-            }
-
-            // Picks the array pair by type: STU_TYPE copies stuTestArray and stuReleaseArray,
-            // anything else copies the parent arrays.
-            if (mType == STU_TYPE) {
-                // These fields have no initializer, so in the constructor the null checks always
-                // pass and each list is built fresh from its array.
-                if (mTestAccountList == null) {
-                    mTestAccountList = new ArrayList<>();
-                    for (Account account : stuTestArray) {
-                        mTestAccountList.add(account);
-                    }
-                }
-
-                if (mReleaseAccountList == null) {
-                    mReleaseAccountList = new ArrayList<>();
-                    for (Account account : stuReleaseArray) {
-                        mReleaseAccountList.add(account);
-                    }
-                }
-
-            } else {
-                mType = PARENT_TYPE;
-                if (mTestAccountList == null) {
-                    mTestAccountList = new ArrayList<>();
-                    for (Account account : parentTestArray) {
-                        mTestAccountList.add(account);
-                    }
-                }
-                if (mReleaseAccountList == null) {
-                    mReleaseAccountList = new ArrayList<>();
-                    for (Account account : parentReleaseArray) {
-                        mReleaseAccountList.add(account);
-                    }
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // After this, both lists are null, so createAccounts and the list getters return null.
+            // Only the version fields are lost here; the type and the lists are already set.
             LogUtils.log("AccountFactory", e.getMessage());
         }
 
     }
 
     /**
-     * Built by the constructor from the arrays; the setters below can replace them.
-     */
-    private List<Account> mTestAccountList;
-    private List<Account> mReleaseAccountList;
+     * One list per type, keyed by STU_TYPE and PARENT_TYPE. The constructor fills them from the
+     * arrays; the setters below can replace them. These are HashMaps and not SparseArrays because
+     * they are serialized together with the factory, and SparseArray is not Serializable.
+     */
+    private final Map<Integer, List<Account>> mTestAccountLists = new HashMap<>();
+    private final Map<Integer, List<Account>> mReleaseAccountLists = new HashMap<>();
+
+    /**
+     * Copies the entries in array order into a new list that callers may change without touching
+     * the array.
+     */
+    private static List<Account> copyToList(Account[] accounts) {
+        List<Account> list = new ArrayList<>();
+        for (Account account : accounts) {
+            list.add(account);
+        }
+        return list;
+    }
+
+    /**
+     * Maps any type value to a key of the list maps: STU_TYPE stays as it is, anything else counts
+     * as PARENT_TYPE.
+     */
+    private static int toListType(int type) {
+        return type == STU_TYPE ? STU_TYPE : PARENT_TYPE;
+    }
 
     /**
      * Returns null if getInstance has never run and nothing was set, unlike getInstance, which
@@ -200,20 +197,32 @@
         AccountFactory.mInstance = mInstance;
     }
 
+    /**
+     * Returns the test environment list of the current type.
+     */
     public List<Account> getmTestAccountList() {
-        return mTestAccountList;
-    }
-
+        return createAccounts(false, mType);
+    }
+
+    /**
+     * Replaces the test environment list of the current type; the other type keeps its own list.
+     */
     public void setmTestAccountList(List<Account> mTestAccountList) {
-        this.mTestAccountList = mTestAccountList;
-    }
-
+        mTestAccountLists.put(toListType(mType), mTestAccountList);
+    }
+
+    /**
+     * Returns the release environment list of the current type.
+     */
     public List<Account> getmReleaseAccountList() {
-        return mReleaseAccountList;
-    }
-
+        return createAccounts(true, mType);
+    }
+
+    /**
+     * Replaces the release environment list of the current type; the other type keeps its own list.
+     */
     public void setmReleaseAccountList(List<Account> mReleaseAccountList) {
-        this.mReleaseAccountList = mReleaseAccountList;
+        mReleaseAccountLists.put(toListType(mType), mReleaseAccountList);
     }
 
     public String getmVersionName() {
@@ -236,18 +245,36 @@
         return mType;
     }
 
+    /**
+     * Switches the current type, and with it the lists that later calls return. A list handed out
+     * earlier is not changed, so callers have to ask again after a switch.
+     */
     public void setmType(int mType) {
         this.mType = mType;
     }
 
     /**
+     * Hands back the accounts of the current type.
+     *
      * @param isRelease true:创建正式环境账号，false：创建测试环境账号
      */
     public List<Account> createAccounts(boolean isRelease) {
+        return createAccounts(isRelease, mType);
+    }
+
+    /**
+     * Hands back the accounts of the given type and leaves the current type as it is, so a student
+     * client can offer parent accounts and the other way round.
+     *
+     * @param isRelease true for the release environment, false for the test environment
+     * @param type      STU_TYPE for student accounts, anything else for parent accounts
+     */
+    public List<Account> createAccounts(boolean isRelease, int type) {
+        Map<Integer, List<Account>> lists = isRelease ? mReleaseAccountLists : mTestAccountLists;
 
         // Returns the stored list object itself, not a copy, so a caller that changes it changes
         // what later callers get.
-        return isRelease ? mReleaseAccountList : mTestAccountList;
+        return lists.get(toListType(type));
     }
 
     /**
